Note lists can only be sorted newest first, and only by whichever timestamp the global order setting in DatabaseUtil.NDOrder holds at the moment of each comparison. There is no way to sort oldest first, for example a trash list by delete time. There is also no way to fix the key for one sort, so a sort that overlaps a change of the setting mixes keys. I want a way to sort these items by a chosen timestamp, in either direction, with the choice made once per sort. The existing newest-first ordering must stay exactly as it is.

Today `compareTo` switches on `DatabaseUtil.NDOrder` on every call. Value 3 picks the update time and 4 picks the delete time. Value 2, and any value not listed, picks the create time. Each branch calls `Long.compare(data..., getNdInfo()...)` with the other item first, so larger timestamps sort first. Ordering by `Comparable` therefore has two fixed properties. It is always newest first, and the key comes from a mutable static that is read again on every comparison.

The comment on the method already admits the second property is a weakness: "NDOrder should not change during a sort, or comparisons will mix keys." Nothing in the class lets a caller avoid it. The first property is a plain gap. A list of deleted notes is naturally read oldest first, so the ones closest to being purged come on top. A caller who wants that today has to write its own comparator and copy the three-way switch, including the rule that unknown values fall back to the create time.

I want the class to offer that ordering itself. A static factory taking the order value and an oldest-first flag returns a `Comparator<MainNoteBeen>`. Both arguments are captured when the comparator is built, so one `Collections.sort` call sees one key from start to finish. Taking the order as an argument rather than reading it inside `compare` is what removes the mixing problem. The caller decides once, and the static can change afterwards without affecting a sort already running.

I considered giving the item a static "ascending" flag next to the global order. That would make `compareTo` read two mutable statics instead of one, and it would widen the very problem the comment warns about. A `Comparator` is the standard way to express a non-natural order. I also considered breaking ties on another field, but that would change the order callers get today for equal timestamps, and the natural order has to stay exactly as it is.

To keep the two paths from drifting apart, the switch moves into a private static helper. It maps an item and an order value to the timestamp to sort on. A second private static helper compares two items for a given order and direction. `compareTo` becomes a call to that helper with `DatabaseUtil.NDOrder` and newest first. The new comparator calls the same helper with its captured arguments. I name the helper `compareBy` and not `compare`. Inside the anonymous `Comparator` class, an unqualified `compare` would resolve only against the anonymous class's own two-argument method and fail to compile. I also qualify the call with the class name so the intent is obvious. I use an anonymous class instead of a lambda because the surrounding code uses the older explicit-generic style, such as `Collections.<NDInfo>singletonList`, and I do not want to assume a newer language level.

The magic numbers 2, 3 and 4 also get names: `ORDER_CREATE`, `ORDER_UPDATE` and `ORDER_DELETE`. Callers of the new factory need some way to say which key they mean, and the switch reads better with them. Their values match the existing cases exactly. The default branch still falls back to the create time, so an unknown value such as 0 or 7 behaves as before. Nothing stored changes, and `DatabaseUtil.NDOrder` keeps its meaning. The constants sit beside the existing `STATE_` constants with a comment saying they are the values that order setting understands.

The newest-first result must be identical, so I check the direction carefully. In the helper, `timeA` is the first item's key and `timeB` the second's. Newest first returns `Long.compare(timeB, timeA)`. Oldest first returns `Long.compare(timeA, timeB)`. `compareTo` passes `this` as the first item and `data` as the second, so it returns `Long.compare(data time, this time)`, which is the same expression the current branches use.

Take the example from the existing comment. With `NDOrder` at 2 and create times 100 for `a` and 200 for `b`, `a.compareTo(b)` today is `Long.compare(200, 100)`, which is 1, so `b` goes first. Under the new lines the result is the same 1 through `compareBy(a, b, 2, false)`. Now take `comparator(ORDER_UPDATE, true)` with update times 50 for `a` and 70 for `b`. It returns `Long.compare(50, 70)`, which is -1, so `a` goes first. The same pair under `comparator(ORDER_UPDATE, false)` gives 1, which matches what `compareTo` gives when `NDOrder` is 3.

The edge cases stay as they were. An item with a null `NDInfo` still throws when its timestamp is read, as it does now, because I am not adding null handling. Equal timestamps still compare as 0 in both directions, so stable sorts keep insertion order as before. The `Long.compare` calls avoid the overflow a subtraction would risk with large epoch-millisecond values. Invalid directory entries, the ones built with `setValid(false)`, are sorted purely by timestamp like any other item, exactly as now.

Several comments become partly false and need updating. The file header says the sort key is read on each comparison. That is still true for the natural order, but it should mention that a comparator can fix the key for one sort. The `compareTo` comment refers to "Case 2", which should now name `ORDER_CREATE`, and it should point to the factory as the answer to the mixing warning. The only new import is `java.util.Comparator`.

A test should pin down several things. `compareTo` gives the same sign as before for each of 2, 3, 4 and an unknown value such as 0. For every order value, `comparator(order, false)` agrees with `compareTo` when `NDOrder` is set to that same value. `comparator(order, true)` gives the opposite sign on unequal keys and 0 on equal ones. Last, a comparator built with `ORDER_DELETE` keeps sorting by delete time even if `DatabaseUtil.NDOrder` is changed to 3 partway through a sort.

@@ -1,11 +1,14 @@
 /*
  * Wraps an NDInfo item for a note list and adds selection, size, validity and a drive state; items
- * sort by one of their timestamps. The sort key comes from the static DatabaseUtil.NDOrder, which
- * is read on each comparison.
+ * sort by one of their timestamps. The natural order takes its key from the static
+ * DatabaseUtil.NDOrder, which is read on each comparison; comparator(int, boolean) instead fixes
+ * the key and the direction once for a whole sort.
  */
 package com.lordalix.hinotes.been;
 
 import com.lordalix.hinotes.util.cache.DatabaseUtil;
+
+import java.util.Comparator;
 
 public class MainNoteBeen implements Comparable<MainNoteBeen>{
     /**
@@ -16,6 +19,14 @@
     public static final int STATE_DOWN = 2;
     public static final int STATE_SYN = 3;
     public static final int STATE_NETWORK_ERROR = 4;
+
+    /**
+     * These constants are the values of DatabaseUtil.NDOrder that pick a sort key. Any other value
+     * falls back to the create time, like ORDER_CREATE.
+     */
+    public static final int ORDER_CREATE = 2;
+    public static final int ORDER_UPDATE = 3;
+    public static final int ORDER_DELETE = 4;
 
 
     boolean isSelect = false;
@@ -81,22 +92,47 @@
 
     /**
      * The arguments are swapped so larger times sort first: for create times 100 and 200,
-     * a.compareTo(b) is Long.compare(200, 100) = 1, so b goes first. Case 2 and any unlisted value
-     * both use create time. NDOrder should not change during a sort, or comparisons will mix keys.
+     * a.compareTo(b) is Long.compare(200, 100) = 1, so b goes first. ORDER_CREATE and any unlisted
+     * value both use create time. NDOrder should not change during a sort, or comparisons will mix
+     * keys; sort with comparator(int, boolean) to fix the key for the whole sort.
      */
     @Override
     public int compareTo(MainNoteBeen data) {
         // newest first by the field selected in DatabaseUtil.NDOrder
-        switch (DatabaseUtil.NDOrder) {
-            case 2:
-                return Long.compare(data.getNdInfo().getCreateTime(), getNdInfo().getCreateTime());
-            case 3:
-                return Long.compare(data.getNdInfo().getUpdateTime(), getNdInfo().getUpdateTime());
-            case 4:
-                return Long.compare(data.getNdInfo().getDeleteTime(), getNdInfo().getDeleteTime());
+        return compareBy(this, data, DatabaseUtil.NDOrder, false);
+    }
+
+    /**
+     * Returns a comparator that sorts by the timestamp chosen by order (ORDER_CREATE, ORDER_UPDATE
+     * or ORDER_DELETE; other values use create time). Both arguments are taken once, so later
+     * changes to DatabaseUtil.NDOrder do not affect it. With oldestFirst false it matches compareTo
+     * for the same order; with oldestFirst true smaller times sort first.
+     */
+    public static Comparator<MainNoteBeen> comparator(final int order, final boolean oldestFirst) {
+        return new Comparator<MainNoteBeen>() {
+            @Override
+            public int compare(MainNoteBeen a, MainNoteBeen b) {
+                return MainNoteBeen.compareBy(a, b, order, oldestFirst);
+            }
+        };
+    }
+
+    private static int compareBy(MainNoteBeen a, MainNoteBeen b, int order, boolean oldestFirst) {
+        long timeA = sortTime(a, order);
+        long timeB = sortTime(b, order);
+        return oldestFirst ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+    }
+
+    private static long sortTime(MainNoteBeen been, int order) {
+        NDInfo info = been.getNdInfo();
+        switch (order) {
+            case ORDER_UPDATE:
+                return info.getUpdateTime();
+            case ORDER_DELETE:
+                return info.getDeleteTime();
+            case ORDER_CREATE:
             default:
-                return Long.compare(data.getNdInfo().getCreateTime(), getNdInfo().getCreateTime());
+                return info.getCreateTime();
         }
-
     }
 }
